The print result screen shows a print number and an expiry date, but both are plain text. To use the number elsewhere, or hand it to whoever collects the printout, the user has to retype it, which invites mistakes.

Tapping or holding the number should offer two choices: copy the number alone, with a short confirmation, or share it through any app that accepts text, together with the expiry date. If there is no expiry date, share only the number. If there is no number, the screen should behave as it does today. What the screen displays must not change.

The screen exists to hand the user two values, the print number and its expiry date. Today each is read from the launching intent, passed straight to setText and then forgotten. Nothing in those lines gives the number view a click or long-press behaviour, so the text can only be read off the display. For a code that has to be entered somewhere else, that is the awkward part: the user retypes it or takes a screenshot.

Two needs are distinct here. One is moving the number into another field or message on the same phone, where anything beyond the bare number gets in the way. The other is telling another person, who needs the expiry date as well, because a number without its deadline is only half the information. So I want two actions with different contents, not one action that tries to serve both.

The smallest alternative is to make the text selectable. That gives copying through the platform's own handles, but it leaves the user to adjust a selection, gives no way to send the number and the date together, and does not announce itself on a single tap. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A context menu on the number view fits: the platform already provides the hooks for it, and it needs no new view.

Holding the view is the standard gesture for a context menu, but many people never try it. I therefore also open the same menu on a plain tap, by calling openContextMenu from a click listener. Both gestures lead to one place where the choices are built, so they cannot drift apart. The menu carries the number as its title, which lets the user confirm what is about to be copied or sent.

The two extras have to outlive onCreate, since the menu is used later. I keep them in printNumber and expireDate and pass those same fields to setText, so the display receives exactly the values it receives now. Reading the text back from the views would also work, but it would tie the copied value to presentation. If someone later formats the number with spaces for legibility, the clipboard should still hold the raw value.

Take a launch with the number K12345678 and the date 2014/06/30. Under the present lines both strings appear and touching the number does nothing. Under the new lines the same strings appear, and tapping the number opens a menu titled K12345678 with a copy entry and a share entry. Copying puts K12345678 on the clipboard and shows a short toast. Sharing offers a text of two lines, 號碼：K12345678 and then 有效期限：2014/06/30.

Now take a launch where the number extra is missing. getStringExtra returns null and the view shows empty text, as the existing comment says. An actionable blank area would be confusing, and copying nothing would overwrite whatever the user had on the clipboard. So the menu and the click listener are attached only when the number is non-empty, and in this case the view stays plain text as it is today. An empty string is treated the same way as null.

The date can be absent independently of the number. Then the share text is just the line 號碼：K12345678, with no dangling label for a date that does not exist. For that reason I label the menu entry simply as sharing the number and do not promise a date in it. The date goes out exactly as it came in; I do not parse it, because nothing here fixes its format.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also handles the case where no app accepts text, so startActivity does not fail there. For copying I use ClipboardManager with ClipData, which needs API level 11. The app's minimum version is probably at or above that, but it still has to be checked before release.

The menu callbacks belong to the activity, so I keep them cooperative with the base class. onCreateContextMenu calls super first and adds entries only when the pressed view is the number view. onContextItemSelected returns true for the two known ids and passes everything else to super. The labels are written as literals in Traditional Chinese, which is probably the language of the rest of the interface. String resources would be tidier, but they live in another file, and moving the labels there later is simple.

Callers need no change. The print form screen opens this one with an explicit intent naming the class, and the extras keep their names, ibon_number and expire_date, so any launch that works now keeps working. Because both values are read from the intent each time onCreate runs, a recreated screen, for instance after rotation, has them again without any saved state. The header comment describes what the screen offers, so it should mention the new menu too.

A test should launch the activity with both extras and check that the views show them unchanged, that choosing copy leaves exactly the number on the clipboard, and that choosing share starts a chooser whose inner intent carries both lines. A second case without the date should expect only the number line. A third without the number should check that neither a tap nor a long press opens a menu. It is also worth confirming that a tap and a hold show the same two entries, since that equivalence is what makes the feature discoverable.

@@ -1,20 +1,28 @@
 /*
  * Shows the result of an ibon print request: the number and expiry date passed in the launching
  * Intent, a back button that closes the screen, and a steps area that opens AdActivity on a page
- * URL taken from resources. On each resume it closes itself if the user is logged out. Otherwise
+ * URL taken from resources. Tapping or holding the number opens a menu that copies it, or shares it
+ * with the expiry date. On each resume it closes itself if the user is logged out. Otherwise
  * it shows a hint image when no network is available, and it may run a one-time update check that
  * depends on lastActivityClass as recorded by onPause.
  */
 package com.m104.ibon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m104.AdActivity;
 import com.m104.BaseActivity;
@@ -28,6 +36,11 @@
 
 public class IbonPrintResultActivity extends BaseActivity {
 
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_NUMBER = 2;
+
+    private String printNumber;
+    private String expireDate;
     private ImageView hintImage;
     private ImageView backButton;
     private TextView ibonNumberView;
@@ -51,10 +64,24 @@
 
         ibonNumberView = (TextView) findViewById(R.id.ibon_number_view);
         // A missing extra gives null, which TextView shows as empty text.
-        ibonNumberView.setText(getIntent().getStringExtra("ibon_number"));
+        printNumber = getIntent().getStringExtra("ibon_number");
+        ibonNumberView.setText(printNumber);
 
         expireDateView = (TextView) findViewById(R.id.elss_expire_date_view);
-        expireDateView.setText(getIntent().getStringExtra("expire_date"));
+        expireDate = getIntent().getStringExtra("expire_date");
+        expireDateView.setText(expireDate);
+
+        // Without a number there is nothing to copy or share, so the view stays plain text.
+        if (TextUtils.isEmpty(printNumber) == false) {
+            // Holding the view opens the menu by itself; the click listener adds a plain tap.
+            registerForContextMenu(ibonNumberView);
+            ibonNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContextMenu(v);
+                }
+            });
+        }
 
         stepsLayout = (LinearLayout) findViewById(R.id.steps_area);
         // This listener only swaps the pressed and unpressed background; returning false leaves
@@ -82,6 +109,48 @@
         });
 
         context = this;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == ibonNumberView) {
+            menu.setHeaderTitle(printNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "複製號碼");
+            menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "分享號碼");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyPrintNumber();
+                return true;
+            case MENU_SHARE_NUMBER:
+                sharePrintNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPrintNumber() {
+        // Only the bare number is copied, so that it can be pasted straight into a field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("號碼", printNumber));
+        Toast.makeText(this, "已複製號碼", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePrintNumber() {
+        String text = "號碼：" + printNumber;
+        if (TextUtils.isEmpty(expireDate) == false) {
+            text += "\n有效期限：" + expireDate;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享號碼"));
     }
 
     @Override
